The shoe wall can contain empty rows. A stored id that has no product in the current product map ends up as a null entry in `myShoesList`, and checking such an id adds another one. Unchecking an unknown id can remove an entry that belongs to a different id. A toggle that arrives before `initShoesWall` publishes an empty wall, although nothing has been loaded.

Observers should only receive real products, in the present order and as a new list after each change. An early toggle should be saved without publishing anything. Existing callers must keep compiling.

The wall is stored as ids, but the view model only keeps the result of looking those ids up. `initShoesWall` maps each stored id through `totalYzyShoes`, sorts what comes back and publishes it. From then on the published list is the only record of what is on the wall. An id that has no product in the map becomes null, and at that point the view model has forgotten which id the null stands for.

That loss causes the wrong toggles. `updateMyShoesWall` adds or removes `yzyShoesMap[id]`, which is null for any id that the map does not hold. Checking such an id appends a null to the list. Unchecking it calls `remove(null)`, which takes out the first null, whichever id put it there. All ids without a product are therefore interchangeable in this code.

Take stored ids A, X and B, where A has a release time of 2000, B has 1000 and X is not in the map. The lookup gives A, null, B. The null sorts with 0L, so the present code publishes null, B, A, and the first row has no product behind it. If I now uncheck an id Y that is neither in the map nor on the wall, `remove(null)` deletes the entry that X produced, and the list becomes B, A. Checking Y instead gives null, null, B, A.

With the ids kept, the same start publishes B, A. Unchecking Y finds no Y among A, X and B, so the ids stay as they are and B, A goes out again. Checking Y makes the ids A, X, B, Y, and the published list is still B, A, because neither X nor Y has a product. Unchecking X removes exactly X from the ids.

The second fault is the toggle that comes before `initShoesWall`. In that case `mutableMyShoesList.value` is null, so the elvis branch supplies an empty `mutableListOf()`, and that list is published. For `updateMyShoesWall("A", true)` observers receive a wall of size 0, although the stored wall may hold many ids and is about to be passed another one. "Not loaded yet" and "empty" are different states, and the present code reports the first as the second.

So I keep the ids themselves in `shoesWallIds`, with null meaning that nothing has been loaded. A toggle in that state only calls `writeShoesWall(id)` and publishes nothing. Nothing needs to be queued, because `initShoesWall` starts from `readShoesWall()`, and both functions go through the same `mAccountSpManager`. I infer that a value written there can be read back at once, which is probably so for a preference-style store but deserves a check.

A smaller fix would be to wrap both branches in a null check on `yzyShoesMap[id]` and to use `mapNotNull` in `initShoesWall`. That would stop the nulls, but it would keep two copies of the sorting rule, and removal would still depend on how `Product` defines equality. It would also go on changing the published list in place. Keeping ids lets one private function, `publishShoesWall`, build the list for both paths.

Another option is to write the id first and then read the whole wall back from storage. I decide against it because `writeShoesWall` receives only the id and not `isChecked`. The list on screen would then follow whatever the storage side makes of that id, instead of the state the caller states explicitly. Today `isChecked` decides what observers see, and I want to keep that.

The in-place change matters as well. The present code alters the list that observers already hold and then assigns the same instance again. An observer that compares the old and new list by reference sees no difference, and a collection adapter may well do that. `currentIds + id` and `currentIds - id` return new lists, and `publishShoesWall` creates a new `MutableList` every time, so a list that was handed out earlier is no longer modified by the view model.

The order must not move. `sortedBy` is stable, and the key is still the release time or 0L for an undated product. Stored ids keep their stored order, and a newly checked id goes to the end before sorting. Two shoes with the same release time therefore appear as they do now, with the later check after the earlier one. Dropping the `size > 1` condition has no effect on the result, since sorting zero or one items changes nothing.

I deliberately use a `List` and not a `Set` for the ids. If the same id is stored twice, or is checked twice, the present code shows two rows, and unchecking removes one of them. The `minus` operator on a list also drops only the first match, so that behaviour carries over. Whether duplicates should be allowed at all is a separate question, and answering it here would change results that this task does not mention.

The order of assignments in `initShoesWall` also needs care. At present the list is published before `yzyShoesMap` is replaced, and setting a `LiveData` value can run active observers synchronously. An observer that toggled an item at that moment would look it up in the previous map, or in the empty one on the first call. I set the map and the ids first and publish last, so such a toggle works on the new wall.

For callers, the signatures stay as they are. `MyShoesWallScreenFragment` passes its product map and a name to `initShoesWall` and forwards `shoesId` and `checked` to `updateMyShoesWall`, and both calls keep compiling. I leave the element type of `myShoesList` as `Product?`, because a `MutableList` is invariant and a narrower type could break an observer that names it. What observers do notice is that the list size no longer counts ids without a product. The comments that describe null entries and the required call order become false, so they have to change too.

A test should seed the stored wall with A, X and B, call `initShoesWall` with products for A and B only, and expect exactly B, A. It should then toggle X and Y both ways and expect B, A each time. A further case should call `updateMyShoesWall` on a fresh view model and check that the id is persisted while `myShoesList.value` is still null. The last case should hold on to a published list, check a known id, and confirm that the old list is unchanged and the new value is a different instance.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen that shows the user's saved shoe wall. initShoesWall resolves the stored ids
- * against a product map from the caller, sorts the results by release date and publishes them.
- * updateMyShoesWall then edits that same list and persists the id. Item clicks, the size and share
- * buttons, and dismissal all go out through one click-event LiveData, tagged by ClickType.
- * initShoesWall must run before any toggle, because the id lookup map stays empty until it does.
+ * Backs a screen that shows the user's saved shoe wall. initShoesWall reads the stored ids and
+ * keeps them with a product map from the caller. The published list is always built from those two:
+ * ids without a product are left out, and the rest is sorted by release date. updateMyShoesWall
+ * changes the kept ids, publishes a new list and persists the id. A toggle that comes before
+ * initShoesWall is only persisted. Item clicks, the size and share buttons, and dismissal all go
+ * out through one click-event LiveData, tagged by ClickType.
  */
 package cn.lorvidex.confirmed.app.shop.ui.yar.myshoeswall
 
@@ -50,16 +51,28 @@
     val sharingSize: LiveData<String> = mutableSharingSize
 
 
+    /**
+     * The rows of the wall, sorted by release date. The element type is nullable for the sake of
+     * existing observers, but no null is ever published. Every change sets a new list, so a list
+     * that an observer already holds is not modified from here.
+     */
     private val mutableMyShoesList = MutableLiveData<MutableList<Product?>>()
     val myShoesList: LiveData<MutableList<Product?>> = mutableMyShoesList
 
     var archiveRoomName: String = ""
         private set
     /**
-     * Kept from initShoesWall so that later toggles can turn an id back into the same Product
-     * instance that sits in the list.
+     * Kept from initShoesWall so that the list can be built again after a toggle. It need not hold
+     * every id that is on the wall.
      */
     private var yzyShoesMap: Map<String, Product> = mapOf()
+
+    /**
+     * The ids on the wall in stored order, with later checks at the end. This includes ids that
+     * yzyShoesMap does not hold. Null means that initShoesWall has not run yet, which is not the
+     * same as an empty wall.
+     */
+    private var shoesWallIds: List<String>? = null
 
     val itemBind =
         OnItemBind<Product> { itemBinding, _, _ ->
@@ -80,17 +93,20 @@
         }
     }
 
+    /**
+     * Loads the stored wall and publishes it. Stored ids that are missing from totalYzyShoes get
+     * no row, but they stay on the wall.
+     */
     fun initShoesWall(totalYzyShoes: Map<String, Product>, name: String) {
         archiveRoomName = name
         updateMyShoesWallSharingSize()
 
-        // Stored ids missing from the map become null entries. Nulls and undated products sort
-        // with time 0L, so given one product from 2020 and one null, the null comes first.
-        mutableMyShoesList.value = readShoesWall().map {
-            totalYzyShoes[it]
-        }.sortedBy { it?.releaseDate?.time ?: 0L }.toMutableList()
-
+        // The map and the ids are set before the list goes out, so that an observer that toggles
+        // an item while it handles the new list already works on the new wall.
+        val storedIds = readShoesWall()
         yzyShoesMap = totalYzyShoes
+        shoesWallIds = storedIds
+        publishShoesWall(storedIds)
     }
 
     fun onClickSize() {
@@ -105,23 +121,23 @@
         mutableSharingSize.value = readSharingSize()
     }
 
+    /**
+     * Puts the id on the wall or takes it off, and persists it. Before initShoesWall there is no
+     * wall to change, so the id is only persisted and nothing is published. initShoesWall reads
+     * the stored ids later.
+     */
     fun updateMyShoesWall(id: String, isChecked: Boolean) {
-        // Mutates the published list in place and then reassigns it. If no list has been set yet,
-        // the toggle is dropped and an empty list is published. Checking an id that is not in the
-        // map adds a null.
-        val newList = mutableMyShoesList.value?.let { shoesList ->
-            if (isChecked) {
-                shoesList.add(yzyShoesMap[id])
+        val currentIds = shoesWallIds
+        if (currentIds != null) {
+            // Both operators return a new list. Minus drops only the first match.
+            val newIds = if (isChecked) {
+                currentIds + id
             } else {
-                shoesList.remove(yzyShoesMap[id])
+                currentIds - id
             }
-            shoesList
-        } ?: mutableListOf()
-        // A list of zero or one items cannot change order, so sorting is skipped.
-        if (newList.size > 1) {
-            newList.sortBy { it?.releaseDate?.time ?: 0L }
-        }
-        mutableMyShoesList.value = newList
+            shoesWallIds = newIds
+            publishShoesWall(newIds)
+        }
         // Only the id is passed, whether the item was checked or unchecked.
         writeShoesWall(id)
     }
@@ -163,6 +179,17 @@
         }
     }
 
+    /**
+     * Builds a new list for the given ids and publishes it. Ids without a product are skipped.
+     * Undated products sort with time 0L, and products with equal times keep the order of the ids.
+     */
+    private fun publishShoesWall(ids: List<String>) {
+        mutableMyShoesList.value = ids
+            .mapNotNull { yzyShoesMap[it] }
+            .sortedBy { it.releaseDate?.time ?: 0L }
+            .toMutableList<Product?>()
+    }
+
     private fun readShoesWall(): List<String> =
         mLocalRepository.mAccountSpManager.shoesWall
 
